When a user finishes their profile, NavigationActivity always opens with blank values for its travel page, activity result and position extras. The code that starts the request therefore cannot send a newly registered user to a particular place. Let the caller optionally supply those three values for the successful case. Callers that supply nothing must get exactly the launch they get today.

On success, the callback builds an Intent for NavigationActivity and attaches three extras: "travel_page", "all_activity_user_result" and "position". All three values are literals written into the putExtra chain, and the constructor takes only progressDialog and fragment. A caller that knows where the user should land has no way to pass that on. The receiving screen already has names for this information, so what is missing is only a route from the caller to the Intent.

I add three constructor parameters, travelPage, allActivityUserResult and position, each a String that defaults to the literal used now. One alternative is a single Bundle merged into the Intent. That would accept any key and any type, so a misspelled key or an Int position would compile and probably be ignored by NavigationActivity. Another is a lambda that replaces the navigation altogether, but then each caller would have to repeat the launch and the closing of the registration screens. Named String parameters keep the launch in one place and keep the extra keys private to this class.

With the present lines, a caller that wants position "2" cannot express it, and NavigationActivity receives "" under "position". With the new lines, passing position = "2" puts "2" under that key, while "travel_page" and "all_activity_user_result" still carry "". If nothing extra is passed, all three keys are still present and each holds "", so the Intent has the same content as before. That matters because NavigationActivity may read the extras without expecting a missing key. For the same reason the parameters are non-null: a caller with no value leaves the argument out and never sends null.

The new parameters come after the two existing ones. CompleteProfileFragment constructs the callback with two positional arguments, the dialog reference and itself, so that call still compiles and picks up the defaults. The callback does not validate the values or check that they make sense together. Which combinations NavigationActivity understands is its own concern, and I still have to check that before any caller starts passing real values. The header comment says that the activity opens with empty extras. That would now hold only for the defaults, so I reword it, and a short comment on each parameter names the extra it feeds.

A test should pin down two cases for a response with status "1". Constructed with only the dialog reference and the fragment, the callback should start NavigationActivity with all three extras present and empty. Constructed with a distinct value for each parameter, it should deliver each value under its own key. Distinct values are important here, because all three parameters are Strings and a swapped pair would compile without complaint. Callers face the same risk, so they should pass these arguments by name.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that completes the profile flow for CompleteProfileFragment. It closes the
  * shared progress dialog on every outcome. On status "1" it marks the user as logged in, opens
- * NavigationActivity with empty extras and finishes every activity in the task. Other outcomes
- * show a message through the fragment. The caller must place a ProgressBuilder in progressDialog
+ * NavigationActivity and finishes every activity in the task. The extras for NavigationActivity
+ * are empty unless the caller supplies values for them. Other outcomes show a message through
+ * the fragment. The caller must place a ProgressBuilder in progressDialog
  * before enqueuing, because element is dismissed without a null check.
  */
 package com.lorlavo.fragment.registration
@@ -22,7 +23,16 @@
 
 class GetUserNotificationCallback(
     private val progressDialog: Ref.ObjectRef<ProgressBuilder>,
-    private val fragment: CompleteProfileFragment
+    private val fragment: CompleteProfileFragment,
+    // The values below tell NavigationActivity where to take the user once the profile is
+    // complete. They are used only on status "1". All of them are strings, so pass them by name.
+    //
+    // Sent as the "travel_page" extra.
+    private val travelPage: String = "",
+    // Sent as the "all_activity_user_result" extra.
+    private val allActivityUserResult: String = "",
+    // Sent as the "position" extra.
+    private val position: String = ""
 ) : Callback<AddDataModel> {
 
     override fun onResponse(call: Call<AddDataModel>, response: Response<AddDataModel>) {
@@ -39,8 +49,9 @@
                         Intent(
                             fragment.activity,
                             NavigationActivity::class.java
-                        ).putExtra("travel_page", "").putExtra("all_activity_user_result", "")
-                            .putExtra("position", "")
+                        ).putExtra("travel_page", travelPage)
+                            .putExtra("all_activity_user_result", allActivityUserResult)
+                            .putExtra("position", position)
                     )
                     // Removes the registration screens from the task, so back does not return to
                     // them.
